In the login start presenter, the `choose()` method repeats the same failure handling for each of its four requests: local auth, funnel, avatar and kasha. Any change to how a failed resume is reported has to be made four times, and a missed copy would leave the screen inconsistent. Keep that handling in one place, with the behaviour on screen unchanged.

Resuming a saved flow in `choose()` involves four requests, and each one has its own failure lambda. All four lambdas have the same body: `view?.showError(t.transformToErrorUi())` followed by `view?.toggleProgress(false)`. Three of them close the nested auth, funnel and avatar calls one after another, so the end of the onboarding branch is twelve lines that say one thing three times. The fourth closes the kasha request. Nothing ties the copies together, so a later change to one of them could easily miss the others.

I want one private method, `showErrorAndHideProgress`, that holds the two statements, with each failure lambda calling it. Flattening the three nested requests into a single chain would also leave one failure handler, but it would depend on how the interactors compose, and the kasha request would still need its own copy. A method covers both branches and leaves the order of the requests alone. I keep a lambda at each call instead of passing a function reference, because the lambda fits the existing call style and does not depend on an exact match with the callback's function type.

The method has to name its parameter type, which the lambdas currently leave to inference. `Throwable` is almost certainly what the interactors deliver and what `transformToErrorUi()` accepts, but compilation has to confirm it. The method stays private, and the constructor does not change, so the injection classes that refer to `LoginStartPresenter` are unaffected.

Suppose the avatar request fails with an `IOException` while the view is attached. Today the innermost lambda passes the converted error to `showError` and then calls `toggleProgress(false)`. With the shared method, the same two calls happen in the same order with the same arguments. Now suppose the kasha request fails when `view` is null. Today the safe call skips `showError` together with its argument, so `transformToErrorUi()` is not evaluated, and the progress call is skipped as well. I keep the conversion inside the argument list so that this case stays identical; converting the error into a local variable first would run the conversion even without a view.

A test should make each of the four requests fail in turn and check that the view receives `showError` once, followed by `toggleProgress(false)`. For the three onboarding requests, it should also check that `startOnBoardinActivity` is not called after a failure, because navigation belongs only to the avatar success path. A further case with no view attached should complete without an exception. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -131,18 +131,9 @@
                                     view?.toggleProgress(false)
                                     // A missing avatar is passed as an empty string.
                                     router?.startOnBoardinActivity(auth.gender, userAvatar.avatar ?: "")
-                                }, { t ->
-                                    view?.showError(t.transformToErrorUi())
-                                    view?.toggleProgress(false)
-                                })
-                            }, { t ->
-                                view?.showError(t.transformToErrorUi())
-                                view?.toggleProgress(false)
-                            })
-                        }, { t ->
-                            view?.showError(t.transformToErrorUi())
-                            view?.toggleProgress(false)
-                        })
+                                }, { t -> showErrorAndHideProgress(t) })
+                            }, { t -> showErrorAndHideProgress(t) })
+                        }, { t -> showErrorAndHideProgress(t) })
                     } else {
                         view?.toggleProgress(false)
                     }
@@ -179,15 +170,20 @@
                                 startSubscriptionActivity(kasha)
                             }
                         }
-                    }, { t ->
-                        view?.showError(t.transformToErrorUi())
-                        view?.toggleProgress(false)
-                    })
+                    }, { t -> showErrorAndHideProgress(t) })
                 }
             }
 
         }
     }
+
+    // Shared failure handling for every request that choose() starts. Without a view it does
+    // nothing.
+    private fun showErrorAndHideProgress(t: Throwable) {
+        view?.showError(t.transformToErrorUi())
+        view?.toggleProgress(false)
+    }
+
     // Any SocGender other than MALE or FEMALE maps to OTHER.
     private fun chooseGender(socGender: SocGender): Gender =
             when(socGender) {
